The coin list must always show exactly what the latest search found. Today a search that has been replaced by another query can still add its coins to the list, report them, and mark the newer search as finished. Clearing the text during a search can likewise be followed by late coins or a second onFinish. Retrying a query that already succeeded lists every coin twice.

A replaced search should change and report nothing. A retry should keep the old coins visible until its answer arrives, then show only that answer, even an empty one. isSearching must stay accurate throughout.

The header comment promises that searchJob is the identity check that lets only the latest job report back. The completion handler keeps that promise, because it compares searchJob with newJob before it does anything. The success path does not. Once searchCoins returns, the main-thread block adds the items, sets searchJob to null, and calls onResult and onFinish without asking whose search is current.

Cancellation does not close that gap. Both main-thread blocks run through runBlocking(Dispatchers.Main), which starts its own coroutine that is not a child of the search job. If cancelJob reaches the job after the answer has arrived but before the block has run, the block still runs in full. runBlocking also holds a worker thread for as long as the main thread is busy.

Take "btc" running with its answer already waiting for the main thread when the user submits "eth". The present code cancels the "btc" job and stores the "eth" job in searchJob. Then the "btc" block runs: it adds the "btc" coins, sets searchJob to null although that field now holds the "eth" job, and reports the "btc" coins as a result. If the "eth" start block happens to run first, its clear comes too early, and the list ends up with "btc" coins followed by "eth" coins.

The lost searchJob does further damage. isSearching is now false while "eth" is still in flight, so submitting "eth" again is not dropped as a repeat, and submitting a third query does not cancel "eth". If "eth" then fails, its completion handler finds that searchJob is not its own job and stays silent, so the callback gets an onStart that no onFinish ever follows.

Empty text has a related hole. It starts no job, so nothing overwrites searchJob after cancelJob, and the cancelled job still passes the identity check. Its completion handler can then call onFinish a second time, after the empty result has already been finished. Setting searchJob to null right after cancelJob fixes this and makes isSearching false at once. It is also what makes an identity check on the success path reliable for empty text, since otherwise the old job would still count as current.

The retry problem is simpler. retrySearch passes false for newSearch, so nothing is cleared, and the answer is appended with addAll. With three coins listed for "btc", a retry that finds the same three leaves six in the list. The comment on canLoadMore already says that the service answers all matches at once and that sending the query again would append the same coins, so appending is never the right way to take in an answer here.

I therefore want every answer to replace the list: clear it, then add the items if there are any. For a fresh search the list is already empty by then, so the second clear costs nothing. For a retry the old coins stay visible while the request runs and are swapped in one main-thread block, so three coins stay three. Clearing at the start of a retry would also avoid duplicates, but it would blank the list during the request and lose the coins if the retry failed.

An empty or null answer to a retry needs a decision. The present code leaves the old coins in place and still reports success with them. If the service now finds nothing, those coins are not the result of the latest search, so the list should end up empty. A failed retry is different: it never reaches the replacing block, so the old coins stay.

For the main-thread work I move to withContext(Dispatchers.Main). It belongs to the search job, so a cancelled job does not enter the block, and it suspends instead of holding a thread. I still compare searchJob with the job inside the block, because that is the rule the file states and it does not depend on how cancelJob cancels. Both steps of a search need the same guard, so it goes into one small helper, onMainWhileCurrent, and the search body becomes runSearch. Only adding a comparison inside the runBlocking blocks would stop the stale coins, but it would leave the blocked threads.

Inside the coroutine the job is available as coroutineContext[Job], which is the same object that launch returns. The check now also guards the start step, so searchJob has to hold the job before the body runs. I create the job with CoroutineStart.LAZY, assign searchJob, register the completion handler, and only then call start. The present order assigns searchJob last. If the job is already complete when the handler is registered, for instance because the scope has been cancelled, the handler sees a foreign searchJob and does nothing, and the field then keeps a dead job, so isSearching stays true. With the new order the handler recognises that job, frees the field and finishes the callback.

The failed flag can go. Despite its name it is set to true when results have been delivered, and its only use is to silence the completion handler after a success. Delivery also sets searchJob to null before calling the callback, so the handler's identity check already fails by the time the job completes. The same holds if the callback starts another search from onResult, because searchJob then holds a different job. Without the flag, the Ref import has no use either.

For callers, a normal search keeps its order of onStart, onResult with results, then onFinish. What they can notice is that a replaced search is silent, that clearing the text gives one onFinish, and that a retry replaces instead of appending. Some view probably relies on the coins staying visible during a retry, and that still holds. The comments that speak of rerunning without clearing and of appending the same coins need to be brought in line.

A test should hold the "btc" answer back until "eth" has been submitted, then check that only "eth" coins are listed, that no result is reported for "btc", and that isSearching is true until "eth" ends. A second one should submit empty text during a search and count exactly one onFinish with an empty list. A third should retry after three coins and expect three, then retry with an empty answer and expect none, and finally let a retry fail and expect the earlier coins to remain.

@@ -1,10 +1,11 @@
 /*
  * Runs coin searches against the market service and publishes the matches into an observable list
  * for a presenter's view. submitQuery starts a fresh search that clears the old results, while
- * retrySearch reruns the stored query without clearing them. Each search is one coroutine whose
- * Job is held in searchJob. That field doubles as the searching state and as the identity check
- * that lets only the latest job report back. Results and errors reach the registered callback on
- * the main thread as onStart, then onResult, then onFinish.
+ * retrySearch reruns the stored query and leaves the old results up until the new ones replace
+ * them. Each search is one coroutine whose Job is held in searchJob. That field doubles as the
+ * searching state and as the identity check that lets only the latest job touch the results or
+ * report back. Results and errors reach the registered callback on the main thread as onStart,
+ * then onResult, then onFinish.
  */
 package app.market
 
@@ -12,11 +13,11 @@
 import api.service.MarketApi
 import app.util.AddressCallback
 import com.soldelio.api.server.CoinQueryRequest
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.telegram.messenger.AndroidUtilities
 import presenter.BaseChatPresenter
 import presenter.CancelledException as SearchCancelledException
@@ -50,10 +51,14 @@
 
     /**
      * /market/search answers all matches at once (CoinQueryRequest has no page), so there is never
-     * more to load: a load-more would re-send the same query and append the same coins again.
+     * more to load: a load-more would only re-send the same query for the coins already listed.
      */
     override fun canLoadMore(): Boolean = false
 
+    /**
+     * The listed coins stay up while the query reruns. Its answer then replaces them, and a failure
+     * leaves them as they are.
+     */
     override fun retrySearch() {
         startSearch(query, false)
     }
@@ -71,8 +76,9 @@
 
     /**
      * A repeat of the running query is dropped, so submitting "btc" while "btc" runs does nothing.
-     * A different query cancels the running job first. Null or empty text clears the list and
-     * reports an empty result without starting a job.
+     * A different query cancels the running job first and takes searchJob away from it, so that job
+     * can neither change the list nor report, even when its answer has already arrived. Null or
+     * empty text clears the list and reports an empty result without starting a job.
      */
     private fun startSearch(text: String?, newSearch: Boolean) {
         if (isSearching) {
@@ -80,6 +86,8 @@
                 return
             }
             cancelJob(searchJob)
+            // Empty text starts no job that would overwrite this, so give it up here
+            searchJob = null
         }
         if (newSearch) {
             isFreshSearch = true
@@ -94,35 +102,18 @@
             callback?.onFinish()
             return
         }
-        // Set once results are delivered, so the completion handler below stays silent after a
-        // success.
-        val failed = Ref.BooleanRef()
-        val newJob = scope.launch(context) {
-            runBlocking(Dispatchers.Main) {
-                if (newSearch) {
-                    results.clear()
-                }
-                callback?.onStart()
-            }
-            val result = searchService.searchCoins(CoinQueryRequest(text))
-            runBlocking(Dispatchers.Main) {
-                result?.let { pageResult ->
-                    pageResult.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                        results.addAll(items)
-                    }
-                }
-                searchJob = null
-                failed.element = true
-                callback?.onResult(results, null)
-                callback?.onFinish()
-            }
+        // Started lazily, so searchJob already holds this job when the search body and the
+        // completion handler compare against it.
+        val newJob = scope.launch(context, CoroutineStart.LAZY) {
+            runSearch(coroutineContext[Job], text, newSearch)
         }
+        searchJob = newJob
         // The check runs twice because the job may be replaced between its completion and the
         // posted UI block. A superseded job reports nothing, and a cancelled one ends with
         // onFinish but no error.
         newJob.invokeOnCompletion { error: Throwable? ->
-            // Only report an error for the current job when no result was delivered
-            if (searchJob === newJob && !failed.element) {
+            // Delivering a result gives up searchJob, so this stays silent after a success
+            if (searchJob === newJob) {
                 AndroidUtilities.runOnUIThread {
                     if (searchJob === newJob) {
                         searchJob = null
@@ -134,7 +125,44 @@
                 }
             }
         }
-        searchJob = newJob
+        newJob.start()
+    }
+
+
+    /**
+     * The body of one search, run inside [job]. The answer holds all matches, so it replaces the
+     * list instead of being appended, and an answer without items leaves the list empty.
+     */
+    private suspend fun runSearch(job: Job?, text: String, newSearch: Boolean) {
+        onMainWhileCurrent(job) {
+            if (newSearch) {
+                results.clear()
+            }
+            callback?.onStart()
+        }
+        val result = searchService.searchCoins(CoinQueryRequest(text))
+        onMainWhileCurrent(job) {
+            results.clear()
+            result?.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                results.addAll(items)
+            }
+            searchJob = null
+            callback?.onResult(results, null)
+            callback?.onFinish()
+        }
+    }
+
+
+    /**
+     * Runs [block] on the main thread, unless [job] has been cancelled or is no longer the latest
+     * search by the time the main thread gets to it.
+     */
+    private suspend fun onMainWhileCurrent(job: Job?, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (searchJob === job) {
+                block()
+            }
+        }
     }
 
 
